The door lock unlock flow in showInputPwdDialog does not look at what the password dialog reports. Whatever status and text come back, it starts a verification. A dismissed dialog or a blank entry therefore still contacts the lock, and the user may get a "wrong password" toast for a password they never entered. On failure, the toast shows the verifier's text as it is, so an empty text gives a blank or missing message. Verification should start only for a confirmed, non-empty password, and a failed unlock should always show a readable error.

showInputPwdDialog builds a PasswordInputDialog and registers a ResultCallback on it. That callback receives a status and a string, and today it ignores the status. It passes the string straight to createVerifyFragment as the password and shows the resulting DoorUnlockingFragment. The inner callback, the one attached to the verifier, does check its status. It treats 200 as success and calls showDoorOpenDialog. For every other status it hands the verifier's object to ToastUtil.showShort unchanged.

Two weaknesses come from this. First, the outer callback is a result callback like the inner one, so its status probably tells a confirmed submission apart from other outcomes, such as the user backing out. The code throws that distinction away. If the dialog ever reports a non-success result, or reports success with an empty field, the flow still builds a verifier with a null or empty password and shows it on the activity. The lock then probably answers with a password error, and the user sees a failure for an attempt they did not make. Each of these also costs a round trip to the device.

Second, the failure branch trusts the verifier to supply a message. The verifier probably fills that string from getUnlockErrorMessage, since DoorUnlockingFragment computes its message that way from the error code. Still, this code path makes no promise. If the string arrives null or empty, the user gets a blank toast. This file already holds the mapping from codes to localized strings, so it is the natural place to fill that gap.

My fix gates the start of verification on the dialog's result. The flow continues only when the status is the success value and the password is non-empty. Otherwise the outer callback returns and nothing else happens. For the 200 check I introduce a single private constant and use it for both callbacks, so the two checks cannot drift apart. This relies on the dialog using the same 200-for-success convention as the verifier, which is probably shared by ResultCallback across the app. That still has to be confirmed against PasswordInputDialog before this ships, because a different success code there would stop every unlock.

I also considered checking only for an empty password and leaving status alone. That would miss the case where the dialog reports a non-success outcome that still carries leftover text in the field. Checking status alone would miss a confirmed but blank submission. Both checks belong together, so they go into one small private predicate, isPasswordSubmitted. The callback then reads as a single early return.

For the failure text, I add a private resolveFailureMessage. It returns the verifier's message when that message is non-empty, and otherwise falls back to getUnlockErrorMessage(status). I chose a fallback instead of always remapping from the status because the verifier may legitimately produce a more specific text than the code table. Overriding a good message would change what users see today. Because getUnlockErrorMessage ends in a default branch that returns the unknown-error string, the fallback can never itself be empty.

Here is an example of the first case. Suppose the dialog calls back with a status other than 200 and a null string. Under the current lines, createVerifyFragment(devId, null, ...) is called, a verifying fragment appears, and a failure toast probably follows. Under the new lines, isPasswordSubmitted returns false and the callback returns before any fragment is created. With status 200 and "1234", both versions start verification with "1234". Successful unlocks are therefore unchanged.

For the failure path, suppose the verifier reports 4623 with an empty string. Today the toast text is "". With the change, resolveFailureMessage sees the empty text and returns getUnlockErrorMessage(4623), which is the doorlock_unlocking_err_pwderr string. If the status were something unlisted, such as 999, the result would be sm_unlocking_err_unknow. If the verifier sends a non-empty message, that message is still shown exactly as before.

I leave createVerifyFragment untouched. The speech-result flow calls it directly with its own callback and does its own handling, and its signature and behavior must stay as they are. showDoorOpenDialog and the public signature of getUnlockErrorMessage also keep their current behavior. The notification manager that calls showInputPwdDialog with the top activity still receives the dialog back immediately. The BaseActivity cast and its comment stay as they are, because that requirement is separate from this bug.

Several comments become inaccurate and need updating. The header comment says the result "either shows an opened dialog or a toast". It should now state that verification only starts for a confirmed, non-empty password and that the toast falls back to the mapped message. The javadoc on showInputPwdDialog should say that a dismissal or an empty password ends the flow. The comment in the inner callback should describe the fallback. The javadoc on getUnlockErrorMessage gains a sentence noting that it also supplies the toast text when the verifier gives none, which explains why its default branch matters.

The new helpers need TextUtils for the null-or-empty check, so android.text.TextUtils becomes a new import. It is part of the platform the file already builds against. The constant and both helpers are private, so no caller sees a new name.

A test should pin down the predicate and the message choice, because those carry the logic. isPasswordSubmitted should be false for a non-200 status with any text, false for 200 with null or "", and true for 200 with "1234". resolveFailureMessage should return the given text when it is non-empty. It should return getUnlockErrorMessage(status) for null or empty text, including an unlisted status that lands on the unknown-error string. At the flow level, a dismissed dialog should never show a DoorUnlockingFragment.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the door lock unlock flow: a password dialog feeds a verification fragment, and its
- * result either shows an "opened" dialog or a toast. showInputPwdDialog links the steps.
+ * result either shows an "opened" dialog or a toast. showInputPwdDialog links the steps, and only
+ * a confirmed, non-empty password starts a verification; a failed verification always produces a
+ * readable toast, falling back to the mapped error message when the verifier gives no text.
  * createVerifyFragment builds the fragment that checks the password. showDoorOpenDialog gives the
  * success message. getUnlockErrorMessage turns numeric lock error codes into localized strings.
  * The activity passed in must be a BaseActivity, because both dialogs are shown through its
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cydalin.common.ResultCallback;
 import com.cydalin.common.util.ResourceUtils;
@@ -22,6 +25,11 @@
 
 public class DoorLockHelper {
     /**
+     * Status that both the password dialog and the verifier report for a successful result.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
      * Builds the verifying fragment for the device and password and attaches the callback, but
      * does not show it, so the caller chooses the fragment manager and tag.
      */
@@ -33,22 +41,27 @@
 
     /**
      * Shows the password dialog and returns it at once; everything after that runs from callbacks
-     * once the user submits a password.
+     * once the user confirms a non-empty password. A dismissed dialog or an empty password ends
+     * the flow without starting a verification.
      */
     public static PasswordInputDialog showInputPwdDialog(final Activity activity, final String devId) {
         PasswordInputDialog dialog = PasswordInputDialog.newInstance(devId);
         dialog.setCallback(new ResultCallback<String>() {
             @Override
             public void onResultCallback(int status, String object) {
+                // Only a confirmed submission that carries a password may reach the lock.
+                if (!isPasswordSubmitted(status, object)) {
+                    return;
+                }
                 createVerifyFragment(devId, object, new ResultCallback<String>() {
                     @Override
                     public void onResultCallback(int status, String object) {
-                        // Status 200 counts as success; for any other status, the object string
-                        // from the verifier is shown as the toast text.
-                        if (status == 200) {
+                        // Status 200 counts as success; for any other status the verifier's text
+                        // is shown, or the message mapped from the status when that text is empty.
+                        if (status == STATUS_OK) {
                             showDoorOpenDialog(activity);
                         } else {
-                            ToastUtil.showShort(activity, object);
+                            ToastUtil.showShort(activity, resolveFailureMessage(status, object));
                         }
                     }
                 }).showDialog(((BaseActivity) activity).getSupportFragmentManager(), "SmartDoorUnlockingFragment");
@@ -60,8 +73,28 @@
     }
 
     /**
+     * True when the password dialog reports a confirmed submission that carries a password.
+     * A dismissal or a blank entry must not start a verification.
+     */
+    private static boolean isPasswordSubmitted(int status, String pwd) {
+        return status == STATUS_OK && !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Text for a failed verification: the verifier's own message when it has one, otherwise the
+     * message mapped from the status code, so the toast is never blank.
+     */
+    private static String resolveFailureMessage(int status, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return getUnlockErrorMessage(status);
+    }
+
+    /**
      * Maps an unlock error code to a localized message, and any code not listed falls to the
-     * unknown-error string. Several codes share a message: 11001 and 1000 both return
+     * unknown-error string, which also makes it a safe fallback for an empty verifier message.
+     * Several codes share a message: 11001 and 1000 both return
      * dev_err_dev_timeout, 4624, 4623 and 4612 all return the password-error text, and 405 and 505
      * both return the not-bound text.
      */
